The quick-login test is meant to prove that the saved account with the largest time is logged in automatically. It saves its rows in time order, though, so it would still pass if the newest-by-insertion row were chosen instead. The test should tell the two apart.

The `quickLogin` test calls `allow(true)` and saves "old" with time 1, then "new" with time 2. It then builds the form and expects `calls` to be "[new/pnew]". The `save` helper inserts with a NULL id, so ids follow insertion order. In this test, insertion order and time order agree. An implementation that takes the last inserted row, or sorts by id descending, also lands on "new". The assertion therefore never pins down the rule the `save` comment states, that a larger time counts as newer.

I want insertion order and time order to disagree, and I want the newest row to be neither first nor last by id. A plain swap (new first, then old) would still let a "first row by id" choice pass. So I save "old" (1), then "new" (3), then "mid" (2). Under the present data, choosing max time, last id or id descending all give "[new/pnew]". Under the new data, max time still gives "[new/pnew]". Last inserted gives "[mid/pmid]" and first inserted gives "[old/pold]", so only the time-based choice passes.

I considered giving `accountPicker` the same treatment. It saves a(1) then b(2), and its comment calls b "the newest saved entry". However, I cannot be sure the picker sorts by time rather than by id; it probably does, but that still has to be checked. Reordering those rows could break a test for a rule it never promised. I also considered calling `form()` a second time after deleting "new" to expect "mid". That leans on quick login firing again on every new LoginHandler, which is probably true but not guaranteed, so I leave it out.

Beyond the test body, I sharpen the javadoc on `quickLogin` so it states the largest-time rule. I also extend the comment in `save` to say that ids follow insertion order, so later tests that care about "newest" know to insert out of order. The expected string stays "[new/pnew]", and exactly one onLogin call is still required.

@@ -106,6 +106,8 @@
     private void save(String u, long time)
     {
         // Stores password p followed by the name; a larger time counts as newer in quickLogin.
+        // The id follows insertion order, so a test about the newest time inserts rows out of time
+        // order to tell the two apart.
         UserLoginInfodao.getInstance(act).getWritableDatabase().execSQL("INSERT INTO userlogin VALUES (NULL, '" + u + "', 'p" + u + "', " + time + ")");
     }
 
@@ -195,13 +197,16 @@
         assertFalse(d.isShowing());
     }
 
-    /** The newest saved account is logged straight in. */
+    /** The saved account with the largest time is logged straight in, whatever the insertion order. */
     @Test
     public void quickLogin() throws Exception
     {
         allow(true);
+        // Rows go in out of time order, with the newest neither first nor last, so choosing the
+        // first or last inserted row instead of the largest time fails.
         save("old", 1);
-        save("new", 2);
+        save("new", 3);
+        save("mid", 2);
         form();
         assertEquals("[new/pnew]", calls.toString());
     }
